ApiHost has a public addCert method, but it only writes a debug log line and never stores the certificate it receives. Anyone who tries to extend a host's certificate set after construction silently gets the old set back from getCertificates. Make adding a certificate work: it should appear in the host's certificates from then on. Blank input and a certificate that is already present should be ignored. Callers also need a way to check whether a certificate is held and to drop one again. The copy-in and copy-out protection of the array must stay as it is.

ApiHost keeps its certificates in a private String array. The constructor and setCertificates clone the incoming array, and getCertificates clones it again on the way out, so no caller ever holds the stored array itself. That leaves the public methods as the only way to change the set. One of them, addCert, takes a certificate and only calls Timber.d("addCert:: newCertKey :"). The argument is never read, so the method does not do what its name says. The class comment describes the copy protection of the array but says nothing about adding, which fits the current state: adding simply does not happen.

The gap is easy to show. Say a host is built with the certificates {"A"}. A caller runs addCert("B") and then getCertificates(). Today the log line appears and the result is still {"A"}. If the host was built with a null array, addCert("X") leaves the field null and getCertificates() keeps returning null. With the change, the first case gives {"A", "B"} and the second gives {"X"}.

The network setup builds its certificate pinner from apiHost.getHostName() and apiHost.getCertificates(). Whatever the host holds when that code runs is what gets used. That is the reason a working addCert matters: a certificate added before the network module is built should be part of the set it reads. A certificate added after the client exists probably has no effect on that client, because the array is copied out once. That is outside this class, and I don't plan to change it here.

I want to keep the array as the storage type rather than switch to a List or a LinkedHashSet. getCertificates and setCertificates exchange String[] and clone it. The constructor clones it too. A different internal collection would mean converting on every call and rewriting methods that are already correct. Growing the array by one element with Arrays.copyOf when a certificate is added is cheap for the handful of pins a host carries. It also keeps the existing clone logic untouched. This needs an import of java.util.Arrays, which sits beside the existing imports.

addCert first rejects null and blank input. A null or whitespace-only entry in a pin list can only cause trouble further down, and there is nothing sensible to store. It then looks for the exact string among the stored ones and returns quietly if it is already there, so repeated calls do not bloat the array with duplicates. Only after those checks does it create or extend the array. When the field is null, addCert creates a one-element array rather than failing, because a constructor given a null array and setCertificates(null) legitimately leave it null. I store the string exactly as given, without trimming. Comparison uses String.equals, so " A" and "A" count as different, which matches how the stored values are compared everywhere else in the class.

I keep the existing log text in addCert and do not put the certificate value into any message. The current line deliberately logs only a marker. The new debug lines report that input was ignored, or how many certificates are now held, which is enough for tracing without exposing the value.

Adding alone is half of a usable API. Callers that rotate pins also need to know whether a certificate is present and to drop one that is no longer valid. I add hasCert, which returns true only when an equal string is stored. I also add removeCert, which returns true if it took something out and false if there was nothing to remove. Both rely on a private helper, indexOfCert, that returns the position of the first equal element or -1. The helper handles a null argument and a null array by returning -1, so hasCert(null) is false and removeCert(null) is false without any special cases in the public methods. Null elements inside a stored array are skipped safely, because the comparison calls equals on the argument, not on the element.

removeCert builds a shorter array with two System.arraycopy calls around the removed index. With {"A", "B", "C"}, removeCert("B") gives {"A", "C"} and returns true. A second removeCert("B") returns false and leaves the array alone. Removing the last remaining certificate leaves an empty array, not null. I think that is right: the host was given certificates and now holds none, and turning it back into the "never set" state would blur the two. Whether CustomTrust.getCertificatePinner treats an empty array sensibly still has to be checked, but an empty array is also what any caller could already pass through setCertificates.

Duplicates are only prevented on the add path. The constructor and setCertificates still copy whatever they get, duplicates included. Changing that would alter what existing callers get back from getCertificates, which the task does not ask for. removeCert therefore drops only the first match. If a caller passed {"A", "A"} to the constructor, one removeCert("A") leaves {"A"} and hasCert("A") stays true. I document this on removeCert so nobody assumes it clears every copy.

None of this changes the copy semantics. The stored array is still never handed out. addCert and removeCert always replace the field with a fresh array rather than writing into the old one. So an array previously returned by getCertificates, or passed into setCertificates, is not affected by later adds or removes. The class is not thread-safe today, and its setters are plain assignments. I don't add locking for these methods either. Concurrent mutation of the same host was never supported and would need a decision for the whole class, not just the certificates.

The header comment currently says every other field can be replaced through its setter and describes only the copying of the certificates. I extend it to say that the certificate set can also be grown and shrunk one entry at a time, that blank and duplicate additions are ignored, and that the array is replaced rather than modified. The field comment on certificates also gets a note that it may be null until something is set or added, and may become empty after removals. That keeps the comments true once the methods exist.

A test should pin down these cases. First, addCert on a host built with {"A"} makes getCertificates return {"A", "B"}. Second, addCert on a null array yields a one-element array. Third, addCert with null, an empty string or spaces leaves the result unchanged. Fourth, adding "A" twice keeps a single "A". Next, hasCert is true for stored values and false for absent and null ones. Then, removeCert returns true once and false on the second call, and the last removal yields an empty array. Finally, an array obtained from getCertificates before an addCert is unchanged afterwards.

@@ -3,8 +3,10 @@
  * certificate strings, a secured-network flag, a boot loader and a production flag. The two
  * shorter constructors delegate to the full one with no wealth URL, and the five-argument one also
  * sets the production flag to false. The certificates array is copied on the way in and on the way
- * out, so changes to a caller's array never reach the stored one. Every other field is stored and
- * returned by reference and can be replaced through its setter.
+ * out, so changes to a caller's array never reach the stored one. Single certificates can also be
+ * added and removed one at a time; blank and duplicate additions are ignored, and each change
+ * replaces the stored array with a new one instead of writing into it. Every other field is stored
+ * and returned by reference and can be replaced through its setter.
  */
 package com.lorsatix.mfecore.util;
 
@@ -12,6 +14,8 @@
 import androidx.annotation.Nullable;
 
 import com.lorsatix.mfe.core.network.IBootLoader;
+
+import java.util.Arrays;
 
 import okhttp3.HttpUrl;
 
@@ -25,6 +29,9 @@
 	 * Null whenever one of the shorter constructors was used.
 	 */
 	private HttpUrl wealthApiUrl;
+	/**
+	 * Null until certificates are given or added; may become empty after removals.
+	 */
 	private String[] certificates;
 	private boolean securedNetwork;
 	private IBootLoader bootLoader;
@@ -81,12 +88,54 @@
 		return certificates != null ? certificates.clone() : null;
 	}
 
+	/**
+	 * Returns true if an equal certificate string is currently stored.
+	 */
+	public boolean hasCert(String certificate) {
+		return indexOfCert(certificate) >= 0;
+	}
+
 	public void setCertificates(String[] certificates) {
 		this.certificates = certificates != null ? certificates.clone() : null;
 	}
 
+	/**
+	 * Appends the certificate to the stored ones. Null, blank and already stored certificates are
+	 * ignored.
+	 */
 	public void addCert(String certificate) {
-		Timber.d("addCert:: newCertKey :");
+		if (certificate == null || certificate.trim().isEmpty()) {
+			Timber.d("addCert:: ignoring empty certificate");
+			return;
+		}
+		if (indexOfCert(certificate) >= 0) {
+			Timber.d("addCert:: certificate already present");
+			return;
+		}
+		if (certificates == null) {
+			certificates = new String[] { certificate };
+		} else {
+			String[] extended = Arrays.copyOf(certificates, certificates.length + 1);
+			extended[certificates.length] = certificate;
+			certificates = extended;
+		}
+		Timber.d("addCert:: newCertKey : count=%d", certificates.length);
+	}
+
+	/**
+	 * Removes the first stored certificate equal to the given one. Returns true if one was removed.
+	 * Removing the last certificate leaves an empty array, not null.
+	 */
+	public boolean removeCert(String certificate) {
+		int index = indexOfCert(certificate);
+		if (index < 0) {
+			return false;
+		}
+		String[] reduced = new String[certificates.length - 1];
+		System.arraycopy(certificates, 0, reduced, 0, index);
+		System.arraycopy(certificates, index + 1, reduced, index, certificates.length - index - 1);
+		certificates = reduced;
+		return true;
 	}
 
 	public boolean isSecuredNetwork() {
@@ -112,4 +161,16 @@
 	public void setProdFlavor(boolean prodFlavor) {
 		isProdFlavor = prodFlavor;
 	}
+
+	private int indexOfCert(String certificate) {
+		if (certificate == null || certificates == null) {
+			return -1;
+		}
+		for (int i = 0; i < certificates.length; i++) {
+			if (certificate.equals(certificates[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
